A badge built with a color and the fill option does not look filled until someone calls setColor afterwards. Until then it paints its rounded interior with the label's ordinary background and draws the text in the ordinary foreground, and only the outline shows the chosen color. An unfilled badge likewise keeps default text instead of text in its color. The constructor should give the badge the same look that setColor would give it for that color. The dark-theme case and the case without a color should keep their current behavior.

The constructor resolves a color and stores it in the color field. A null color takes the label background. On a dark theme the label's own foreground is used. Otherwise the given color is kept. The fill flag is stored at the very end, and a comment admits that the fill background and the white text only appear once setColor is called. setColor is the only place that pushes the color into the label. For a filled badge it becomes the background and the text turns white. For an unfilled badge it becomes the foreground.

This matters because paintComponent fills or draws the rounded rectangle with getBackground(), not with the color field, and super.paintComponent draws the text in getForeground(). Only paintBorder uses the color field. Take new Badge(true) on a light theme. The color field is DEFAULT_COLOR, (80, 80, 70), but the rounded interior is filled with whatever background the look-and-feel gives a label. The text is in the default foreground, and only the outline is dark grey. After the change the same call gives a (80, 80, 70) interior with white text, which is the state setColor(DEFAULT_COLOR) would produce today. The three-argument constructor with a color and fill set to true is affected in the same way.

The obvious fix is to call setColor from the constructor. I do not want to do that, because setColor is public and can be overridden. The state badge in the comment panel is built as an anonymous subclass of Badge(true), and an override running before the subclass is initialised is a trap. Instead I move the logic into a private method, applyColor, that stores the color and sets background and foreground according to fill. setColor delegates to it, so its observable behavior does not change. The constructor calls it directly. Because applyColor reads fill, the fill flag has to be assigned before the color is handled, so that assignment moves to the top of the color block.

Two cases must not go through applyColor. With a null color the field holds the label background. Applying that to an unfilled badge would paint the text in the background color and hide it. Applying it to a filled badge on a light theme would put white text on a light interior. On a dark theme the resolved color is the label's light foreground. Filling with it and writing white text on top would be hard to read. In both cases the intent of the existing code is to keep the label's own look and only colour the outline. So the constructor keeps storing the value there without applying it. That splits the existing if/else into three branches: null, dark theme, and explicit color on a light theme. Only the last one applies.

There is one visible consequence for callers that never call setColor. The version badge is a plain new Badge(), unfilled. On a light theme its text now takes DEFAULT_COLOR and matches its outline, instead of the default label foreground. That matches what the unfilled branch of setColor has always meant. The product and state badges call setColor right after construction, so their final appearance is unchanged. They simply no longer pass through a half-styled state.

The comment at the end of the constructor becomes false and goes away. In its place go short comments explaining why fill is set first and why the null and dark-theme colors are only stored. The comment in paintComponent says both branches paint with getBackground() rather than the color field. That is still true, but I extend it to note that for a filled badge with an applied color the two now coincide. setColor keeps its own comment describing the filled and unfilled behavior. Its body becomes a single call.

A test should create a Badge with Color.RED and fill true on a light theme. It should assert that getBackground() is red and getForeground() is white without any setColor call. The same with fill false should give a red foreground. new Badge(true) should report a background equal to (80, 80, 70). A badge constructed with a null color should keep a foreground different from its background. On a dark theme getColor() should still equal the label's foreground while the background stays unchanged. setColor should keep producing exactly the same colors as before.

Nothing in painting, borders, fonts or the icon suppression needs to move. The change is limited to when and how the resolved color reaches the label's background and foreground.

@@ -102,18 +102,22 @@
     super.setBorder(EMPTY_BORDER);
     super.setHorizontalAlignment(SwingConstants.CENTER);
     super.setVerticalAlignment(SwingConstants.CENTER);
+    // The fill flag must be known before the color is applied.
+    this.fill = fill;
     // Configure the color
-    if (color != null) {
-      // On dark themes the given color is ignored and the label's own foreground is used. A null
-      // color takes the background instead.
-      this.color = ThemeColorsProvider.getInstance().isDarkTheme() ? super.getForeground() : color;
+    if (color == null) {
+      // A null color takes the background. It is only stored, because applying it would paint the
+      // text in the background color.
+      this.color = super.getBackground();
+    } else if (ThemeColorsProvider.getInstance().isDarkTheme()) {
+      // On dark themes the given color is ignored and the label's own foreground is used. It is
+      // only stored, so the label keeps its own readable background and text colors.
+      this.color = super.getForeground();
     } else {
-      this.color = super.getBackground();
-    }
-
-    // The constructor stores the color but does not call setColor, so the fill background and
-    // white text only take effect once setColor is called.
-    this.fill = fill;
+      // Apply the color right away, so a filled badge shows its background and white text
+      // without waiting for setColor.
+      applyColor(color);
+    }
   }
 
   /**
@@ -125,12 +129,22 @@
   public void setColor(Color color) {
     // With fill, the color becomes the background and the text turns white. Without fill, the
     // color becomes the text color.
-    this.color = color;
+    applyColor(color);
+  }
+
+  /**
+   * Store the color and apply it to the label: as background with white text when the badge is
+   * filled, as text color otherwise. Private so the constructor can use it safely.
+   * 
+   * @param newColor The color to apply.
+   */
+  private void applyColor(Color newColor) {
+    this.color = newColor;
     if (fill) {
-      super.setBackground(color);
+      super.setBackground(newColor);
       super.setForeground(Color.WHITE);
     } else {
-      super.setForeground(this.color);
+      super.setForeground(newColor);
     }
   }
 
@@ -149,8 +163,9 @@
 
     // Draw background and border.
     g2D.setColor(getBackground());
-    // Both branches paint with getBackground(), not the color field. An unfilled outline is then
-    // redrawn by paintBorder, which uses the color field.
+    // Both branches paint with getBackground(), not the color field. For a filled badge with an
+    // applied color the two are the same. An unfilled outline is then redrawn by paintBorder,
+    // which uses the color field.
     if (fill) {
       // Subtracting 1 keeps the right and bottom edges inside the component.
       g2D.fillRoundRect(0, 0, getSize().width - 1, getSize().height - 1, ARC_SIZE, ARC_SIZE);
